Iron clusters fill their veins equally solidly in all three base blocks, so a vein in space rock is no richer than one in the two vanilla blocks, and players gain nothing per vein by going to space for iron. Make how solidly a cluster fills depend on the block it replaces. Space rock should keep converting every time, exactly as now. Blocks.f_152550_ should convert about three times in four, and Blocks.f_50134_ about half the time. Other blocks must still never be replaced. Vein size, attempt count and height range stay as they are; thinner clusters in newly generated terrain are the intended result.

The rule test nested in this feature decides, block by block, whether a position becomes part of an iron cluster. Today m_7715_ is a plain membership check: it lazily builds a list of Blocks.f_50134_, SPACE_ROCK and Blocks.f_152550_, and returns whether the block of the given state is in it. Every base block is therefore treated alike. The method already receives a Random, but never uses it, so there is no notion of a block being replaced only some of the time.

That is where the sameness comes from. The configuration carries one size, 12, and one shared target for every cluster, so nothing there distinguishes a vein in space rock from a vein in the other two blocks. The decision has to depend on the block being replaced, and the rule test is the one place that has both that block and a source of randomness in hand.

I could lower the size of 12 or the attempt count instead, but either would thin the clusters in space rock as well, which is exactly what must not change. Separate configurations per base block would allow different sizes, but the registration takes a single placed feature through placedFeature(), so that would spill into the code that registers it. Giving each base block its own chance inside the rule test keeps the change local and leaves the static holders with the same types and the same meaning.

So the list becomes a map from block to chance: 1.0 for SPACE_ROCK, 0.75 for Blocks.f_152550_ and 0.5 for Blocks.f_50134_. The map has to stay lazy for the same reason as the list: SPACE_ROCK.get() must not run when INSTANCE is created at class load. The three chances themselves are compile-time constants, so they are safe whatever order the static fields initialise in. Map.of also rejects duplicate keys, and these are three distinct blocks.

Take a state whose block is Blocks.f_50134_ and a Random whose next float is 0.62. The present code returns true without looking at the Random. The new code finds 0.5, compares 0.62 with it and returns false, so that block stays as it is. The same draw for Blocks.f_152550_ gives true, because 0.62 is below 0.75. Over 20 tested blocks that means about 10 conversions in the first case and about 15 in the second, where today it is 20 in both.

The edges need some care. A block outside the map gives null from the lookup and must return false before any comparison, otherwise unboxing would throw. For a full chance I return true without drawing: nextFloat() is always below 1.0, so the answer would be the same, but the draw would advance the Random for nothing. Space rock and rejected blocks thus leave the Random untouched, as they do today. The comparison is strict, so a draw of exactly 0.75 rejects Blocks.f_152550_.

For the two thinned blocks the Random does advance now. It is probably the generator that the ore feature uses for its own shapes, so cluster positions following a test may shift for a given seed as well as becoming thinner. That is acceptable for terrain still to be generated, and results remain repeatable because no other source of randomness is involved. Where veins overlap, a block refused once may probably be tested again by another vein, so the chances apply per test and not as an exact final share. The comments that describe the rule test need to say that a matching block is no longer always replaced.

A test should pin down four things with a seeded Random: space rock always passes and consumes no draw, an unrelated block always fails and consumes none, the other two blocks pass at rates near 0.5 and 0.75 over many draws, and the same seed gives the same sequence of answers.

@@ -3,13 +3,16 @@
  * Level.f_46428_, over any of three base blocks. feature() creates the feature, its
  * OreConfiguration and its placement, and stores them in static holders that placedFeature() hands
  * out later, so it has to run first. At generation the dimension gate runs before OreFeature,
- * which then asks the nested rule test about each block it might replace.
+ * which then asks the nested rule test about each block it might replace. The answer depends on
+ * the base block: SPACE_ROCK always gives way, the two vanilla blocks only some of the time, so
+ * clusters are most solid in space rock.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -53,7 +56,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new IronClusterFeature();
 		// The vein size is 12, and the target is the shared rule test, so all clusters match the
-		// same three blocks.
+		// same three blocks. How solidly a vein fills is up to the rule test's chance per block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:iron_cluster", FEATURE,
 				new OreConfiguration(IronClusterFeatureRuleTest.INSTANCE, SuperminecraftModBlocks.IRON_CLUSTER.get().m_49966_(), 12));
 		// With a count of 15 and anchors -64 and 76, this is the densest and tallest placement of
@@ -106,17 +109,35 @@
 		}
 
 		/**
-		 * Built lazily on the first test, because SPACE_ROCK.get() is only called then and not
-		 * when INSTANCE is created at class load.
+		 * Chances that a tested base block is replaced, from every time down to half the time.
 		 */
-		private List<Block> base_blocks = null;
+		private static final float FULL_CHANCE = 1.0F;
+		private static final float PATCHY_CHANCE = 0.75F;
+		private static final float SPARSE_CHANCE = 0.5F;
 
+		/**
+		 * The base blocks, each with its chance of being replaced. Built lazily on the first test,
+		 * because SPACE_ROCK.get() is only called then and not when INSTANCE is created at class
+		 * load.
+		 */
+		private Map<Block, Float> base_block_chances = null;
+
+		/**
+		 * Draws from random only for base blocks below FULL_CHANCE; all others are decided
+		 * without advancing it.
+		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50134_, SuperminecraftModBlocks.SPACE_ROCK.get(), Blocks.f_152550_);
+			if (base_block_chances == null) {
+				base_block_chances = Map.of(Blocks.f_50134_, SPARSE_CHANCE, SuperminecraftModBlocks.SPACE_ROCK.get(), FULL_CHANCE,
+						Blocks.f_152550_, PATCHY_CHANCE);
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Float chance = base_block_chances.get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			if (chance >= FULL_CHANCE)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
